The constituents screen shows the parent asset's name and code in its header, but there is no way to get that code out of the screen. Anyone who wants to search for it elsewhere or send it to someone has to retype it. Let users long-press the name line to copy the code exactly as the header displays it, with brief on-screen confirmation of what was copied.

The header is filled in showParentInfo, where the name and the chosen code go through the index_text string into tvName. After that the method only colours and sets the percent line. Nothing in that stretch gives tvName any interaction, so the code is there to be read and nothing more. On a screen about one parent asset, the code is the piece a user most likely wants to carry into a search box or a message.

The simplest alternative is to make tvName selectable. That works on the combined text, though, so the user would have to drag handles around the code, and the result depends on how index_text arranges name and code. Copying mAssetId directly would also be wrong for one case: the branch that hides tvChange appends .BK, so the clipboard would disagree with the header. I prefer to hand over the local code value, the same one that fills the string, so the two cannot drift apart.

The listener belongs in showParentInfo, because that is where the code becomes visible; before the parent info arrives there is no displayed code to copy. If the info is delivered again, setting the listener again simply replaces the earlier one, so a long press always copies the latest values. A small private method with final parameters keeps the clipboard work out of the formatting code, and an anonymous class avoids assuming anything about the language level. The asset name serves as the clip's label, and only the code is the clip's text. ClipboardManager, ClipData and Toast all come from the platform, so only imports are needed.

For confirmation I show the copied code itself in a short toast. That needs no new wording or translation, and it tells the user whether the suffix was included. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap. The long-click handler returns true so the press counts as handled. The text and colours of the header are set by the same calls as before, and ConstituentStockFragment, which opens this screen with a market type, a security type and an asset id, needs no adjustment.

Take an asset id of 1234 in the branch that hides tvChange. Today the header receives 1234.BK and a long press on it does nothing this method has arranged; afterwards the same press puts 1234.BK on the clipboard and shows 1234.BK in the toast. For a parent whose code is the bare id, probably the other branch, an id of 5678 yields 5678. A test should call showParentInfo for each kind, perform a long click on tvName, and check that the primary clip's text equals the code without the asset name. It should also call showParentInfo twice and confirm that one press still copies the code once.

@@ -7,11 +7,14 @@
  */
 package com.pelralix.stock.quotation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,11 +97,30 @@
             tvChange.setVisibility(View.GONE);
             code = mAssetId + ".BK";
         }
-        // The index_text string is filled with the name followed by the code chosen above.
+        // The index_text string is filled with the name followed by the code chosen above, and
+        // that same code is what a long press on the name copies.
         tvName.setText(ResourceHelper.getString(R.string.index_text, name, code));
+        setupCodeCopy(name, code);
 
         tvChangePercent.setTextColor(ColorHelper.getColorByCompare(changePercent, 0.0));
         String percentStr = NumberHelper.addPlusSign(NumberFormatUtils.formatPercent(changePercent));
         tvChangePercent.setText(percentStr);
     }
+
+    /**
+     * A long press on tvName puts the code on the clipboard, labelled with the asset name, and a
+     * short toast shows what was copied. The code is passed in as the header displays it, so any
+     * .BK suffix is copied too.
+     */
+    private void setupCodeCopy(final String name, final String code) {
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+                Toast.makeText(ConstituentMoreActivity.this, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
